The bookmark test's comment promises that each type filter keeps exactly one of the three saved bookmarks, but only the route and station filters are exercised. The route-at-station filter is never selected, so a broken third filter, or a row that loses its stop or route, would go unnoticed. The test should cover that filter too, and its comments should say accurately what the test checks.

bookmarksListFilterAndOpen saves three bookmarks, one per save type: "routeId", "stationId" and "routeId_stationId". It then waits for three rows and switches the radio group to rd1 and rd2. After each switch it checks the adapter's `_list` and clicks the kept row. The comment on the third insert claims that "each radio button keeps one of them". Only two buttons are ever checked, though. The route-at-station bookmark built as `routeAtStation` shows up only in the unfiltered count. The test never confirms that its own filter keeps it, or that the kept row still carries its stop and its attached route. A filter that dropped that save type, or matched on the wrong key, would still pass. The test also starts the ITS replacement for exactly that row, so leaving it unchecked is a real gap in this test.

The filter I need to add is rd3, the third button in the group. I follow the pattern the rd2 step already uses and poll the adapter list rather than call `waitForRows(0, 1)`. The list already holds one row after rd2, so a row-count wait would return at once, before rd3 has taken effect. Polling for `_list.size() == 3` together with the save type at index 1 waits for the right content. That is the same header, row and trailer shape the rd2 check relies on.

I considered clicking the rd3 row and asserting which screen starts, as the rd1 and rd2 steps do. I can't tell from this file which activity a route-at-station row opens, and I don't want to assert a guess. I check the data the row holds instead. Its station id should be "10030", its route's id "5100100", and its station order "3". Those values come straight from `station("10030", "1003", "대릉원")` and the `route` object built at the top of the test. A row that kept the bookmark but lost the route attached through `setVoRoute` would fail here. The getters `getVoRoute` and `getStationOrder` are probably the counterparts of the setters this test already calls.

The misleading comment also needs mending. It sits above the third insert only, as if it described that one call, while it really describes all three inserts and the filter steps below. I move it above the inserts and keep its claim, since after this change it holds for all three buttons.

For example, today selecting rd2 and then stopping leaves `_list` at size 3 with "stationId" at index 1, and nothing is asserted about "routeId_stationId". After the change, checking rd3 must bring `_list` to size 3 with "routeId_stationId" at index 1, stop "10030" and route "5100100" at order "3". If the filter returned the station bookmark instead, the wait would time out rather than pass. No existing assertion is loosened.

@@ -109,11 +109,11 @@
 		routeBookMark.setVoRoute(route);
 		BaseVo routeAtStation = station("10030", "1003", "대릉원");
 		routeAtStation.setVoRoute(route);
+		// One bookmark of each save type is added, so the unfiltered list has three rows and each
+		// radio button keeps one of them.
 		BookMarkDatabase db = BookMarkDatabase.getInstance(context);
 		db.insertBookMark("routeId", "5100100", "10번", routeBookMark, false);
 		db.insertBookMark("stationId", "10040", "첨성대", station("10040", "1004", "첨성대"), false);
-		// One bookmark of each save type is added, so the unfiltered list has three rows and each
-		// radio button keeps one of them.
 		db.insertBookMark("routeId_stationId", "5100100_10030_3", "10번 대릉원", routeAtStation, false);
 
 		startMain(0);
@@ -136,6 +136,16 @@
 		waitUntil(() -> adapter._list.size() == 3 && "stationId".equals(adapter._list.get(1).getSaveType()));
 		row(0, 1, R.id.RLBody).performClick();
 		assertEquals("10040", startedVo(StationReal.class).getStationId());
+
+		types.check(R.id.rd3);
+		// rd3 keeps only the route-at-station bookmark. The row count is already one after rd2, so
+		// the adapter list is polled for the new save type.
+		waitUntil(() -> adapter._list.size() == 3 && "routeId_stationId".equals(adapter._list.get(1).getSaveType()));
+		BaseVo kept = adapter._list.get(1);
+		// The kept row still carries both its stop and the route attached to it.
+		assertEquals("10030", kept.getStationId());
+		assertEquals("5100100", kept.getVoRoute().getRouteId());
+		assertEquals("3", kept.getVoRoute().getStationOrder());
 	}
 
 	@Test
